The line game test only covers a perfect picture sort. It starts the game with three exercises, all three right, and expects six and six, so the total and the right count are never told apart. A game that mixes up the two counts, or forgets a mistake made in the sort, would still pass. We want the line game covered after a sort with one picture missed, and after a sort with a different number of exercises, checking both final counts and the step's record. The perfect run must stay checked as it is.

The line game follows the picture sort and carries on its score. The test stands in for the sort by putting exercisesAllNum and exercisesRightNum into the intent, and once the words are joined it reads totalExercises and rightExercises from the activity. Today both extras are the literal 3 and both expectations are 6, which is the only combination covered.

The weakness is that the two numbers are equal at both ends. With 3 and 3 going in, a game that read exercisesRightNum into the total and exercisesAllNum into the right count would still end at 6 and 6. So would a game that filled both from one extra, or one that ignored the extras and began at a fixed three. The assertions look like a check on the handover, but they mostly confirm that three lines were added to something that was three.

Two further inputs close that gap. With three exercises and two right, the three correct lines should bring the game to 6 in total and 5 right. Swapped extras would give 5 and 6 instead, and a right count taken from the total would give 6 and 6, so both slips fail. This is also the ordinary case for a learner who misses a picture, and it pins down that a flawless line game does not wipe out the earlier mistake.

That input alone still leaves the total at three, the same value as before. A game that took the right count from the intent but always started the total at three would give 6 and 5 and pass. So I also want a sort of five with four right, which should end at 8 and 7. A fixed starting total gives 6 there and is caught, and a fixed starting right count gives 6 instead of 7. Neither sort count equals the number of lines, so an accidental match is much harder.

The present test fixes the counts in the middle of its body, between the sign-in and the joining. Copying that body twice to change two numbers would leave three versions of the intent and the joining to keep in step. I prefer to turn the body into one private method that takes the sort's total and right count, signs in, plays the game to its end and hands back the activity. Each case is then a single call and its own expectations, which keeps the numbers that matter next to each other.

A parameterised runner would be the other obvious route, but it applies to a whole class, and the exercises case in the same class has nothing to do with these counts. Splitting the class for the sake of three pairs of numbers is more than this needs. Named cases also say what went wrong when one fails: a missed picture that got forgotten reads differently from a longer sort that was not counted in full.

I considered a case with a wrongly joined line as well. How the game treats a wrong join, whether it allows another try or counts it at once, is a separate rule that would still have to be checked in the activity, and guessing it here would make a poor test. Keeping every line right means the only thing that varies is what the sort hands over, and the expected results follow from the addition the present comment already states: the exercises passed in plus the three lines.

The check on the study record belongs in the shared method. It expects the user's first record to carry the module bookExercises, and that should hold whatever the sort's score was, so all three cases get it without repeating the query. The wait for a record to appear stays directly before it. The one shift in order is that the module is now compared before the counts rather than after them, which loses nothing, since every comparison must still hold for the case to pass.

Each case signs in through the shared method just as the present one does, and the record query is filtered by that user's id. I assume a fresh sign-in or a fresh backend keeps the cases apart, because the exercises case in this class already depends on the same thing. The guard that step 3 really is bookExercises also sits in the shared method, so a change in the book's step order is still noticed in every line game case. The counts go into the intent as plain ints, exactly as the literals did.

The descriptions need to follow. The opening comment speaks of a second case with three right out of three, six total and six right, which is no longer the whole story, so it should list the three pairs of counts and their outcomes. The class description only says that joining the words records the step, and it should also mention that the sort's counts carry over, mistakes included. The perfect run keeps its name and still expects 6 and 6.

@@ -1,10 +1,11 @@
 /*
  * Covers the end of the exercise steps. The first case opens the exercises for the last basic
  * step, taps for each question the slot given by its answer index, and expects the end screen to
- * start and exactly one study record for that step's module. The second case starts the line game
- * with the counts the picture sort would pass, three right out of three, matches each shown word
- * to its picture through the backend dictionary, and expects six total and six right plus a
- * bookExercises record.
+ * start and exactly one study record for that step's module. The other cases start the line game
+ * with the counts the picture sort would pass, match each shown word to its picture through the
+ * backend dictionary, and expect a bookExercises record. They differ in the sort's counts: three
+ * right out of three ends at six right out of six, two out of three at five out of six, and four
+ * out of five at seven out of eight.
  */
 package com.ralvivex.main.new_study;
 
@@ -36,7 +37,8 @@
 
 /**
  * E6: answering every exercise of the last basic step records the step and opens the step's end screen; in the line
- * game that follows the picture sort, joining each word to its picture records the step.
+ * game that follows the picture sort, joining each word to its picture records the step, and the sort's own counts,
+ * mistakes included, carry over into the game's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExercisesTest {
@@ -75,6 +77,37 @@
 
     @Test
     public void joiningEachWordToItsPictureEndsTheLineGame() throws Exception {
+        SvipLineGameActivity game = playLineGame(3, 3);
+
+        // Six is the three exercises passed in the intent plus the three lines joined in the game.
+        assertEquals(6, game.totalExercises);
+        assertEquals(6, game.rightExercises);   // the sort's three, then three lines, each right
+    }
+
+    @Test
+    public void aPictureMissedInTheSortStaysMissedInTheLineGame() throws Exception {
+        SvipLineGameActivity game = playLineGame(3, 2);
+
+        // Every line is joined right, yet that does not make up for the miss in the sort.
+        assertEquals(6, game.totalExercises);
+        assertEquals(5, game.rightExercises);   // the sort's two, then three lines
+    }
+
+    @Test
+    public void aLongerSortCountsInFullInTheLineGame() throws Exception {
+        SvipLineGameActivity game = playLineGame(5, 4);
+
+        // Neither of the sort's counts equals the number of lines, so a count that starts at a
+        // fixed three shows up here.
+        assertEquals(8, game.totalExercises);   // the sort's five, then three lines
+        assertEquals(7, game.rightExercises);   // the sort's four, then three lines
+    }
+
+    /**
+     * Plays the line game that follows a picture sort of sortTotal exercises, sortRight of them right: joins every
+     * word to its picture and checks that the step is recorded. Returns the game, for the counts it ends with.
+     */
+    private static SvipLineGameActivity playLineGame(int sortTotal, int sortRight) throws Exception {
         int user = Reader.signIn();
         BooKStudyInfoBean info = Reader.bookStudyInfo(user);
         int step = 3;
@@ -82,7 +115,7 @@
         assertEquals("bookExercises", info.getBasicStep().get(step).getModule());
         // what the picture sort hands on (Route.ToSvipLineGameActivity)
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SvipLineGameActivity.class).putExtra("bookId", 1)
-                .putExtra("exercisesAllNum", 3).putExtra("exercisesRightNum", 3).putExtra("position", step)
+                .putExtra("exercisesAllNum", sortTotal).putExtra("exercisesRightNum", sortRight).putExtra("position", step)
                 .putExtra("studyType", "bookDetail").putExtra("booKStudyInfoBean", info);
         SvipLineGameActivity game = Robolectric.buildActivity(SvipLineGameActivity.class, intent).setup().get();
         Reader.waitUntil(() -> game.lineGame != null);
@@ -104,10 +137,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Reader.waitUntil(() -> !BackendServer.store().where("studyRecords", o -> o.get("userId").getAsInt() == user).isEmpty());
 
-        // Six is the three exercises passed in the intent plus the three lines joined here.
-        assertEquals(6, game.totalExercises);
-        assertEquals(6, game.rightExercises);   // the sort's three, then three lines, each right
+        // The step is recorded whatever the sort's score was.
         assertEquals("bookExercises", BackendServer.store().where("studyRecords", o -> o.get("userId").getAsInt() == user)
                 .get(0).get("module").getAsString());
+        return game;
     }
 }
